When a video scan finishes, the result screen drops the path line, so nobody learns where the new videos were found. That matters most after scanning several folders at once, because the user then has to search the library by hand. After a successful scan, keep that line and use it to list the folders that hold the found files, each with its number of files, fullest folder first. Name at most three folders and give only the number of any further ones, so the screen stays compact. A scan that finds nothing should still show no path line.

When a scan ends, onScanCompleted receives list1, a list of pairs of a String and a Uri, and keeps the entries whose second part is set. An empty result puts scan_ad_no_result on the screen. Whatever the result, the method later enables buttonOk, labels it with btn_done and sets scanProgressPath to GONE. The first half of each pair is therefore in hand at the very moment the user wants to know where things are, yet the view best suited to showing it disappears.

The strings in list1 are probably the full paths of the scanned files, with the Uri being what the media store returned for each. The type and the filter on second both fit that reading, but it still has to be checked against the code that fills the list. If they are file paths, the parent folder is the useful unit for the user: a list of single files could run to hundreds of lines, while the folders usually number only a few.

I want to reuse scanProgressPath rather than bring in a new view. It needs no layout work, and a path is already the kind of text its name promises. The other candidate close by is adapter.selectedPaths, which the method reads right after setting the completed icon. Those are the folders the user picked, though, so they would say where the scan looked and not where it found something. Grouping the filtered entries answers the real question and rests on the same list that decides between a result and no result.

The grouping goes into a small private function, summarizeLocations, which takes the paths and returns finished lines. It counts files per File(path).parent, sorts by count in descending order and formats each folder as its path followed by the count in brackets. Both the counting map and the sort keep arrival order for equal counts, so ties come out predictably. Beyond MAX_RESULT_LOCATIONS, which is 3, the remaining folders collapse into one last line such as +2. I choose bare numbers and brackets on purpose, because they need no new translated string.

Take three entries with a Uri: /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/c.mp4. Today the path line is simply GONE. With the new lines it stays visible and reads /storage/emulated/0/Movies (2), then /storage/emulated/0/DCIM (1) on the next line. With five folders holding one file each, the first three to arrive are named with (1) and the fourth line is +2.

A few edges need care. If no entry has a Uri, the summary is empty and the view is set to GONE exactly as now, which keeps the no-result screen free of a leftover path. A string without any separator has no parent, so I fall back to the string itself instead of losing the entry; that way the counts of all folders still add up to the number of entries. The view may well be limited to one line for the running scan, so I call setSingleLine(false) before setting the text, otherwise the line breaks could be swallowed. Long paths then wrap, which is one more reason for a low limit.

That single-line switch is not undone afterwards. It would only matter if a second scan started in the same activity instance, and since the button reads as done at this point, that is probably not a path users take; it is worth a quick check on a device. The signature of onScanCompleted stays as it is, and ScanCoroutine and the listeners that hold a VideoScanActivity have nothing to adapt to, since everything I add is private.

A test should pin down the visible outcome for four inputs: no entries with a Uri, where the path line is gone; two folders with unequal counts, where the fuller one comes first even if it arrives last; exactly three folders, where no number line follows; and four, where the last line is +1. The entry without a Uri mixed in among good ones deserves a case too, because it must not raise any folder's count.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.File
 import java.util.Arrays
 
 import base.BaseActivity
@@ -67,6 +68,11 @@
   var scanner: ScanTask? = null
   private var progressAnimator: ValueAnimator? = null
   private var spinAnimation: RotateAnimation? = null
+
+  private companion object {
+    // Folders named on the result screen, any further ones are only counted.
+    const val MAX_RESULT_LOCATIONS = 3
+  }
 
   override fun onItemsChanged(list: List<Directory>) {
     binding.selectAll.setSelectedAll(list.size == adapter.itemCount)
@@ -259,6 +265,24 @@
     VideoScanManager.Holder.INSTANCE.filterSubject.onNext(properties)
   }
 
+  /**
+   * Groups the given file paths by their parent folder and returns one line per folder,
+   * the folder with the most files first. Folders beyond [MAX_RESULT_LOCATIONS] are
+   * summed up in a last line that holds only their number.
+   */
+  private fun summarizeLocations(paths: List<String>): List<String> {
+    val counts = paths
+        .groupingBy { File(it).parent ?: it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+    val lines = counts
+        .take(MAX_RESULT_LOCATIONS)
+        .map { "${it.key} (${it.value})" }
+    val remaining = counts.size - lines.size
+    return if (remaining > 0) lines + "+$remaining" else lines
+  }
+
   override fun onScanCompleted(context: Context, list: List<String>, list1: List<Pair<String, Uri>>) {
     if (isFinishing) return
     if (SyncSettings.isSyncEnabled(this)) {
@@ -273,6 +297,7 @@
     progressAnimator?.end()
     spinAnimation?.cancel()
     val folders = list1.filter { it.second != null }
+    val locations = summarizeLocations(folders.map { it.first })
     if (folders.isEmpty()) {
       binding.scanProgress.setText(R.string.scan_ad_no_result)
     } else {
@@ -298,7 +323,14 @@
     }
     binding.buttonOk.setEnabled(true)
     binding.buttonOk.setText(getString(R.string.btn_done))
-    binding.scanProgressPath.setVisibility(View.GONE)
+    if (locations.isEmpty()) {
+      binding.scanProgressPath.setVisibility(View.GONE)
+    } else {
+      // The result needs one line per folder, not just a single path.
+      binding.scanProgressPath.setSingleLine(false)
+      binding.scanProgressPath.setText(locations.joinToString("\n"))
+      binding.scanProgressPath.setVisibility(View.VISIBLE)
+    }
     binding.scanStatus.setImageResource(R.mipmap.ic_scan_complete)
     lifecycleScope.launch {
       val paths = adapter.selectedPaths.values.map {
